Requests to the TV can arrive in a different order from the one the app sent them in. Every remote key, mouse move, touch move, sensor reading, info query and player command is handed to its own freshly started thread. Nothing orders those threads, so a quick "left, then OK" can reach the TV as "OK, then left", and a drag can jump back and forth. All outgoing requests should reach the TV services one at a time, in the order the app made them. Each call should still return immediately to the caller.

Every public request method ends in one of two patterns. The first is executeCommand, which wraps the service call in `new Thread(new Runnable() {...}).start()`. The second is a direct copy of that pattern in changeSensor, queryInfo, skyMouseClick, skyMouseMove and skyTouchMove. The executeCommand javadoc already admits that two calls made back to back are not guaranteed to reach the services in call order. The skyMouseMove comment says the same about moves. That is the cause of the problem. Each request gets its own thread, and the scheduler decides which one reaches commandService, inputService, infoService or sensorService first.

For a remote control this is a real bug, not a cosmetic one. Take skyRemoteLeft followed at once by skyRemoteCenter. Today both calls return at once and two threads race. If the second thread wins, inputService sees SKY_COMMAND_INPUT_KEY_PRESS with SKY_KEY_CENTER before the one with SKY_KEY_LEFT, and the TV confirms the wrong item. Another case is skyMouseMove(10, 0), then (20, 0), then (30, 0) during a drag. Any permutation of the three payloads can go out, so the pointer stutters.

The fix is to send every request through one ordered queue. I add a single-thread ExecutorService from java.util.concurrent, created once as a final field. Since the class is a synchronized singleton, the program gets exactly one such worker. Each `new Thread(new Runnable() {...}).start()` in the request paths becomes `requestExecutor.execute(new Runnable() {...})`. The runnables stay exactly as they are, so the routing in executeCommand is unchanged. The command enum is still checked first, then input, then info, and unknown names are still dropped. The payloads from getMoveParam, getTouchData and getSensorChangedData are also untouched. With the new lines, left then center run strictly in that order on the worker, and the three moves go out as 10, 20, 30. The calls still return right away, because execute only enqueues the task.

I considered making only executeCommand ordered, but that leaves a gap. skyMouseClick, skyMouseMove and skyTouchMove also feed inputService. A click sent through skyMouseClick could then still overtake a move or key press queued through executeCommand. queryInfo and skyListAppList both reach infoService, one directly and one through executeCommand, so they should share the same ordering. Sensor readings are a stream where a late old sample is worse than no sample, so changeSensor joins the queue too. I also rejected per-service queues. Ordering between a key press on inputService and a following SKY_COMMAND_CALL_PLAYER on commandService matters too, so one queue for all four services is the simpler and more correct choice.

start() keeps its own thread. It runs serviceClient.start() for the search, which is probably long-running. Putting it on the request worker would stall every key press behind the scan, and it is not a request to the TV in the same sense. connect_ and searchDongle are synchronous by design and stay so.

The trade-off is that requests now run one at a time. If a service call blocks on the network, later requests wait behind it instead of running in parallel. For a remote that is the wanted behaviour: a later key should not overtake an earlier one. A flood of sensor or move events can build a queue, but that is no worse than today's flood of threads. If a runnable throws a RuntimeException, the executor from newSingleThreadExecutor replaces its worker, so later requests still go out. That matches today, where one failing thread does not affect the others.

The comments that describe the threading have to change with the code. These are the file header, the javadocs of executeCommand, changeSensor, queryInfo and skyMouseClick, and the one on skyMouseMove. Caller code is unaffected. Every method keeps its signature and return type, and existing calls such as skyMouseMove(x, y), queryInfo(infoType), skyRemoteKeyClick(keyCode) and skyRemoteShuttleAntiClockwise(speed) still compile and still return immediately.

A test should replace the four services with recorders that append each call to a shared list. It should then issue skyRemoteLeft, skyRemoteCenter, skyMouseClick, a run of skyMouseMove calls and a skyTouchMove from one thread. After the queue drains, the recorded order must match the call order exactly, repeated many times to catch a race. A second case should make one recorder throw once and check that later requests are still delivered.

@@ -3,8 +3,9 @@
  * moves, sensor readings, media pushes, settings and upgrades) into command strings for a TV or
  * dongle. Requests go through one UDP service client, which owns four registered services for
  * commands, input, info queries and sensors. Most public methods build a parameter string with
- * SkyData or SRTDEData and hand it, with an enum name, to executeCommand. executeCommand runs each
- * request on a new thread and picks the service whose enum defines that name. Connection state is
+ * SkyData or SRTDEData and hand it, with an enum name, to executeCommand. executeCommand queues each
+ * request on one shared worker thread, in call order, and picks the service whose enum defines that
+ * name. Connection state is
  * tracked in currentDevice, which skyConnectTV sets and skyDisconnectTV clears.
  */
 package com.obbetia.deservice.api;
@@ -34,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,17 +92,17 @@
 	}
 
 	/**
-	 * Runs off the caller's thread; command and param reach sensorService unchanged, even when
-	 * null.
+	 * Runs off the caller's thread on the shared request worker, after any earlier request; command
+	 * and param reach sensorService unchanged, even when null.
 	 */
 	private void changeSensor(final String command,final String param){
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				sensorService.controlSensor(command, param);
 			}
-		}).start();
+		});
 	}
 	/**
 	 * Synchronous: blocks the calling thread until serviceClient.connectSP returns its response.
@@ -110,13 +113,19 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so two calls made back to back are not guaranteed to reach
-	 * the services in call order. The command name is checked against the command enum first, then
-	 * input, then info; the first match wins, and a name found in none of the three is dropped
-	 * without any call.
+	 * Single worker that carries every outgoing request, so requests reach the services one at a
+	 * time and in the order they were made.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Calls are queued on requestExecutor, so two calls made back to back reach the services in
+	 * call order. The command name is checked against the command enum first, then input, then
+	 * info; the first match wins, and a name found in none of the three is dropped without any
+	 * call.
 	 */
 	private void executeCommand(final String command, final String param) {
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -134,7 +143,7 @@
 					infoService.queryInfo(command);
 				}
 			}
-		}).start();
+		});
 		
 	}
 
@@ -282,11 +291,11 @@
 	}
 
 	/**
-	 * Goes straight to infoService on a new thread, without the enum lookup that executeCommand
-	 * does.
+	 * Goes straight to infoService on the shared request worker, without the enum lookup that
+	 * executeCommand does.
 	 */
 	public void queryInfo(final SkyDEServiceInfoEnum info) {
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -294,7 +303,7 @@
 				
 				
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -415,10 +424,11 @@
 
 	
 	/**
-	 * Sends the key name to inputService on a new thread, without going through executeCommand.
+	 * Sends the key name to inputService on the shared request worker, without going through
+	 * executeCommand.
 	 */
 	public void skyMouseClick(final ObbetiaKeyMap.ObbetiaKey key) {
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -426,15 +436,15 @@
 						SkyDEServiceInputEnum.SKY_COMMAND_INPUT_MOUSE_CLICK
 						.toString(), key.toString());
 			}
-		}).start();
+		});
 		
 	}
 	
 /**
- * Each move starts a separate thread, so fast successive moves may arrive out of order.
+ * Moves are queued on the shared request worker, so fast successive moves arrive in call order.
  */
 public void skyMouseMove(final float x, final float y) {
-	new Thread(new Runnable() {
+	requestExecutor.execute(new Runnable() {
 		
 		@Override
 		public void run() {
@@ -443,7 +453,7 @@
 					.toString(), getMoveParam(x, y));
 			
 		}
-	}).start();
+	});
 		
 	}
 
@@ -755,7 +765,7 @@
 	}
 
 	public void skyTouchMove(final float[] x, final float[] y, final int pressure) {
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -764,7 +774,7 @@
 								.toString(), getTouchData(x, y, pressure));
 				
 			}
-		}).start();
+		});
 		
 	}
 
